In the TIFF decoder factory, most compression codes are a single assignment in the switch, but codes 5 and 8/32946 carry their whole setup inline. Both repeat the same unsigned reads of samples per pixel and bits per sample, and the same row calculation. The explanation of the masking sits only beside code 5. Tidy this up so the switch reads as a plain mapping from code to decoder, and each of those reads is written and explained once. Every code must keep producing a decoder configured exactly as it is today.

The switch is meant to answer one question: which decoder belongs to which compression code. Codes such as 6 and 7 answer it in one assignment. Code 5 opens a block, builds an LzwTileEncoder and makes five setter calls, and codes 8 and 32946 do much the same with a DeflateEncoder and three. Those two blocks are where the mapping gets hard to follow.

The real duplication is in the values. The expression options.getSamplesPerPixel() & 0xFFFF is written four times, twice in each block, and options.getBitsPerSample()[0] & 0xFFFF is written twice. The mask matters, because it makes a 16-bit value read as unsigned, yet only the comment above code 5 says so. The deflate block just points back at "the case above". Someone changing one copy can easily miss the others, or drop a mask that looks like noise.

I give each of the two codecs its own private build method and put each masked read in a small private helper. The switch arms then become single assignments like their neighbours, and the note about masking moves to the helper that does it. The inverted local in the deflate block only names a constant true, so I pass the literal and keep a short comment saying that both codes use it.

The tempting shortcut is to compute the masked values once, in locals ahead of the switch. I don't want that. It would index getBitsPerSample()[0] for every code, including those whose arm does not read it here, so an options object with a null or empty array could start failing for code 1 or for the JPEG codes. It could also replace the unsupported-codec exception with an unrelated one. With helpers, the reads happen only when code 5, 8 or 32946 is selected, and still after the encoder has been constructed.

I also considered one shared method to configure both encoders, but they don't share setters. The LZW one takes setRowPadding, setColumns and setBitsPerPixel, while the deflate one takes setSampleCount, setWindowSize and setBlockSize. LZW additionally receives the predictor and the fixed 8. Joining them would need a common type I have no grounds to assume, so two short methods are the honest shape. Some of the setter names look odd against what they receive, for instance setSamplesPerPixel being given options.getPredictor(). That is a separate question, and I keep each argument paired with the setter it has now.

Take code 5 with width 100, 3 samples per pixel and a first bits-per-sample of 8. Today setRowPadding gets 3, setColumns gets 8, setBitsPerPixel gets 100 * 3 = 300 and setPredictor gets 8. The new method passes 3, 8, 300 and 8 in the same order. For code 32946 with the same options, setSampleCount gets 3, setWindowSize gets 8 and setBlockSize gets 300 both before and after, with the constructor flag true. If a getter hands back a 16-bit -1, the mask gives 65535 in either form, because the helper returns the masked int.

The entry point keeps its signature, so TiffFrame, which assigns the result of createDecoder(options, width, height, region) to its codec, is unaffected. The new methods never touch the memory scope. It is still attached once after the switch, so the two codecs receive it the same way as the rest. The class comment gains a line saying where the further setup for these codes lives, since a reader of the switch alone no longer sees it.

A test should pin the configuration more than the structure. For codes 5, 8 and 32946 it should check the encoder type and the values that reach each setter, using distinct inputs such as width 100, 3 samples and 16 bits so that a swapped argument shows up. One case with a samples value above 32767 would guard the mask. Another, using code 1 with an empty bits-per-sample array, would confirm that the factory itself still does not read that array for codes that don't need it, provided the decoder's own constructor tolerates it, which has to be checked.

@@ -2,7 +2,8 @@
  * Maps the compression code in the TIFF options to a PixelSizeChunk built for the given width and
  * height, then attaches the caller's memory scope to it. Codes 2–4, 6–7 and 8/32946 each share one
  * implementation. Any code without a case throws, with the code formatted through the
- * TiffCompression enum in the message.
+ * TiffCompression enum in the message. Codes 5 and 8/32946 are configured further from the
+ * options, each in its own method below.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffwriter;
 
@@ -33,35 +34,18 @@
                 decoder = new CcittEncoder(options, width, height);
                 break;
 
-            // The 16-bit option values are masked so they read as unsigned. The last value is a
-            // row's sample count: width 100 with 3 samples per pixel gives 300.
-            case 5: {
-                LzwTileEncoder d = new LzwTileEncoder(options, width, height);
-                d.setSamplesPerPixel(options.getPredictor());
-                d.setRowPadding(options.getSamplesPerPixel() & 0xFFFF);
-                d.setColumns(options.getBitsPerSample()[0] & 0xFFFF);
-                d.setBitsPerPixel(width * (options.getSamplesPerPixel() & 0xFFFF));
-                d.setPredictor(8);
-                decoder = d;
+            case 5:
+                decoder = createLzwDecoder(options, width, height);
                 break;
-            }
             case 6:
             case 7:
                 decoder = new JpegTileEncoder(options, width, height);
                 break;
 
             case 8:
-            case 32946: {
-                // Both codes build the same encoder with the flag set to true. It is fed the same
-                // option fields as the case above, without the fixed value 8.
-                boolean inverted = true;
-                DeflateEncoder d = new DeflateEncoder(options, width, height, inverted);
-                d.setSampleCount(options.getSamplesPerPixel() & 0xFFFF);
-                d.setWindowSize(options.getBitsPerSample()[0] & 0xFFFF);
-                d.setBlockSize(width * (options.getSamplesPerPixel() & 0xFFFF));
-                decoder = d;
+            case 32946:
+                decoder = createDeflateDecoder(options, width, height);
                 break;
-            }
             case 32773:
                 decoder = new CellsProduct(options, width, height);
                 break;
@@ -78,4 +62,33 @@
 
         return decoder;
     }
+
+    private static PixelSizeChunk createLzwDecoder(TiffOptions options, int width, int height) {
+        LzwTileEncoder d = new LzwTileEncoder(options, width, height);
+        d.setSamplesPerPixel(options.getPredictor());
+        d.setRowPadding(samplesPerPixel(options));
+        d.setColumns(firstBitsPerSample(options));
+        d.setBitsPerPixel(width * samplesPerPixel(options));
+        d.setPredictor(8);
+        return d;
+    }
+
+    // Codes 8 and 32946 both build this encoder with the flag set to true.
+    private static PixelSizeChunk createDeflateDecoder(TiffOptions options, int width, int height) {
+        DeflateEncoder d = new DeflateEncoder(options, width, height, true);
+        d.setSampleCount(samplesPerPixel(options));
+        d.setWindowSize(firstBitsPerSample(options));
+        d.setBlockSize(width * samplesPerPixel(options));
+        return d;
+    }
+
+    // The 16-bit option values are masked so they read as unsigned. Multiplied by the width, this
+    // one gives a row's sample count: width 100 with 3 samples per pixel gives 300.
+    private static int samplesPerPixel(TiffOptions options) {
+        return options.getSamplesPerPixel() & 0xFFFF;
+    }
+
+    private static int firstBitsPerSample(TiffOptions options) {
+        return options.getBitsPerSample()[0] & 0xFFFF;
+    }
 }
